Tapping the return info video thumbnail twice in quick succession counts the video twice in tracking and starts a second player on top of the first, so the user must back out twice. One opening should give one event and one player, and the video must be playable again afterwards.

onVideoClicked treats every click on its own: it builds an intent, calls trackEvent and then startActivity. Starting an activity is asynchronous, so this screen stays in front and keeps taking touches for a short while after the first tap. Nothing in the method knows that a player is already on its way, and that is the cause of the duplicates.

I want the fragment to remember that it has asked for the player, and to forget it when the screen comes back. A boolean field, videoOpening, is enough, because click listeners and lifecycle callbacks both run on the main thread. A single-top flag on the intent might avoid the stacked player, but the second event would still be sent, since tracking happens before the launch. A minimum time between taps would need a guessed number, which a slow device could exceed. Resetting in onResume ties the block to what really matters: the player covers this screen, and leaving it resumes the fragment.

Take two fast taps. Today the first gives one event and one startActivity call, and the second gives the same again, so two of each. With the field, the first tap finds videoOpening false, sets it to true and goes on; the second finds true and returns before the intent is built, leaving one event and one launch. If the user taps, watches, goes back and taps again, onResume has set the field to false in between, so the second viewing is counted and opened, giving two events as it does now.

The order of tracking before launch stays, so the comment about a launch that throws still holds for the tap that is let through. A newly created fragment starts with false, so recreation needs no saved state. The class description should mention the ignored taps. A test should pin down two clicks without a resume giving one event and one started activity, and a click after a resume giving another of each.

@@ -2,7 +2,8 @@
  * Shows information about returns with a highlighted "read more" link and a video thumbnail. The
  * link opens a web page, with a dialog shown when no app can open it. The thumbnail is loaded with
  * Glide from a YouTube thumbnail URL. Tapping it records a tracking event and then starts the
- * in-app YouTube player activity for the same video id.
+ * in-app YouTube player activity for the same video id. Further taps are ignored until this screen
+ * is resumed again, so one opening gives one event and one player.
  */
 package dk.solvinix.app.ui.info;
 
@@ -38,6 +39,9 @@
     TextView readMoreLink;
     @BindView(R.id.video_thumbnail_image_view)
     ImageView videoThumbnailView;
+
+    // True from the tap that starts the player until this screen is resumed again.
+    private boolean videoOpening;
 
     public static InfoReturnFragment newInstance()
     {
@@ -93,7 +97,20 @@
             DialogHelper.showNoWebAppDialog(getActivity());
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The player is gone once this screen is back in front, so the video may be opened again.
+        videoOpening = false;
+    }
+
     private void onVideoClicked(String videoId, String trackingId, View view) {
+        // The player starts asynchronously, so a quick second tap can still arrive here.
+        if (videoOpening)
+            return;
+        videoOpening = true;
+
         final Intent intent = YouTubePlayerActivity.intentFactory.newIntent(getContext(), videoId);
         // The event is tracked before the player starts, so it is recorded even if the activity
         // launch throws.
